Calling setContent again on a device controller that is already set up builds a fresh presenter, Bluetooth connection and list item, but the previous connection is never stopped and the previous item is never unregistered. The old connection keeps feeding frames into a presenter that nothing shows, and a stale item stays in the list. Each device should have only one live connection and one item.

Today setContent always allocates a new RemoteCamPresenter and a new BluetoothClient, points the client's frame sink at the new presenter, builds a new RemoteDeviceItem and overwrites the panel, connection and view fields. Nothing happens to the objects those fields held before. The only place in this class that stops a connection or unregisters a view is release, which calls TaskExecutor.stopController(connection) and getView().unregister(). After a second setContent, release only reaches the newest pair, so the first connection is probably never stopped.

The cost lands on the frame path, which is the busiest work this controller sets up. A BluetoothClient left running probably keeps reading and pushing every incoming frame into its old presenter, which no visible item uses any more. Two setContent calls double the per-frame work for that device, and three calls triple it. The stale RemoteDeviceItem is probably still registered with the layout controller as well, so the list does extra layout work for an entry that is no longer current.

The fix is to tear down the previous pair at the start of setContent, using the same two calls release already uses: stop the old connection through TaskExecutor.stopController, then unregister the old view. I am deliberately not calling release itself. release also calls activity.recomputeResolutionExcept(this), which would drop this controller from the resolution calculation even though it is about to be rebuilt. I am also not reusing the old presenter and connection and only calling setConfig again. The item is built with the camera passed to setCamera, and the presenter's refresh flag depends on info.isConnected() at that moment, so rebuilding keeps the existing, documented behaviour for the new info. release stays exactly as it is, including what it does before any setContent.

The first call must behave as before. The controller's constructor leaves connection and view null, so both teardown steps run only when their field is non-null, and a fresh controller's first setContent does nothing extra. On a repeat call, connection and view hold whatever the previous setContent or setView stored. That view is unregistered whatever its type, because unregister is part of ViewLifecycle. The class header comment and the comment inside setContent both describe the rebuild, so both need to mention the teardown.

For a fresh controller, setContent(a) today produces one client and one item, and it still will. For setContent(a) followed by setContent(b), today there are two running clients and two registered items, and a later release stops only the second. With the change there is one running client and one registered item, both built for b, and release then stops that one. A test should pin down both counts: a single setContent stops nothing and unregisters nothing, and a second setContent stops the first connection exactly once and unregisters the first view exactly once before the new ones are built.

@@ -1,7 +1,9 @@
 /*
  * Glues one remote device to its presenter, its Bluetooth frame connection and its list item view.
  * setContent builds all three: the presenter, a connection that feeds frames into that presenter,
- * and a RemoteDeviceItem whose buttons are wired to remove and capture commands. requestFile and
+ * and a RemoteDeviceItem whose buttons are wired to remove and capture commands. A repeated
+ * setContent first stops the previous connection and unregisters the previous view, so only one
+ * connection keeps delivering frames for this device. requestFile and
  * sendCommand write to that connection. release stops the connection, removes the view and has the
  * activity recompute resolution without this controller.
  */
@@ -76,7 +78,16 @@
     @Override
     public void setContent(DeviceInfo info) {
         // Each call builds a new presenter, connection and view and overwrites the fields. The
-        // view gets the info that setCamera has just stored.
+        // view gets the info that setCamera has just stored. On a repeated call the previous
+        // connection is stopped and the previous view unregistered first, otherwise the old
+        // connection would keep pushing every frame into a presenter that is no longer shown.
+        // Resolution is not recomputed here, since this controller stays in use.
+        if (connection != null) {
+            TaskExecutor.stopController(connection);
+        }
+        if (view != null) {
+            view.unregister();
+        }
         setCamera(info);
         panel = new RemoteCamPresenter(activity);
         // Refresh is enabled only if info reports the device as connected at the moment setContent
